Binding the web view activity layout gives unhelpful failures when the view hierarchy does not match what the binding expects. If the root is not a LinearLayout, or the view carrying the web view ID is some other kind of view, the caller gets a bare ClassCastException. That exception names neither the layout nor the ID involved. A wrong root with a missing web view even surfaces as a "missing view" error.

Binding should check the structure and say exactly what is wrong: which ID, which type was expected and which was found. A layout edit that breaks the binding should be diagnosable from the message alone. The existing "Missing required view" error should keep its text.

Today `bind` does two unchecked casts. It looks up the child with `ViewBindings.findChildViewById` and casts the result straight to `CustomWebView`. Only after that does it test for null. At the very end it casts `rootView` to `LinearLayout` while building the instance. The inline comment already admits the first problem: a view with the right ID but another type fails the cast before the null check is reached. The field comment on `rootView` admits the second: the root must be a LinearLayout only because of that cast.

Both casts fail in the same way, with a ClassCastException whose message comes from the runtime. That message names two class names and nothing else. It does not say which layout was being bound, which ID was involved, or that the failure happened inside a binding at all. The check order adds a further oddity. Suppose a caller passes a FrameLayout root that also lacks the web view. They are told "Missing required view with ID: …", although the first thing wrong is the root itself.

Concretely, say someone binds a FrameLayout whose child with `wv_common_webview_webview` is a real CustomWebView. Today the child lookup succeeds and the null check passes. Then `(LinearLayout) rootView` throws ClassCastException. Under the new lines the root check runs first. The caller gets an IllegalArgumentException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout". If that FrameLayout had an ID, the text would also add " with ID: " and the ID's resource name.

A second example: the root is a proper LinearLayout, but the view with that ID is a plain WebView or some other widget. Today the cast to `CustomWebView` throws ClassCastException. With the new lines the lookup result is held as a plain `View` and checked with `instanceof`. The caller then gets an IllegalStateException. It says the view with ID `<resource name>` must be a `CustomWebView` (fully qualified class name) and gives the actual class and, if present, that view's ID.

I keep the missing-view case exactly as it is: still a NullPointerException with the same "Missing required view with ID: " prefix and the resource name. Callers or tests may match on that text, and the task asks that it stay. The only difference is that the name is now resolved through a small helper. When `getResourceName` throws `Resources.NotFoundException`, the helper falls back to a hex form of the ID. For this ID, which belongs to the resources the layout was inflated with, the name resolves, so the message is unchanged. The fallback matters mostly for describing the root or a stray view. Such a view can carry an ID from `View.generateViewId()` that has no resource entry, and without the fallback building the error message would itself throw. That needs a new import of `android.content.res.Resources`.

I use different exception types for the two new cases on purpose. A wrong root is a bad argument to `bind`: the caller handed in a view that is not this layout's root, so IllegalArgumentException fits. A child of the wrong type means the layout's content disagrees with the binding, so IllegalStateException fits. The missing child stays a NullPointerException to keep today's contract. Both new types are unchecked, like the ClassCastException they replace, so no caller has to change its signature. Anyone who caught ClassCastException specifically would now miss these. I think that is unlikely for a binding class, but the javadoc must say what is thrown now.

The code itself suggests an alternative: keep the casts and wrap them in a try/catch for ClassCastException, rethrowing with context. I prefer explicit `instanceof` checks. They state the expected structure directly and do not depend on catching a runtime failure. They also let me put the root check first. With the root checked first, a wrong root always reports as a wrong root, whatever its children look like. That changes which exception a doubly broken hierarchy produces. A non-LinearLayout root without the web view used to give the NullPointerException and now gives the IllegalArgumentException. That is the point of the task, and together with a non-LinearLayout root whose web view has the wrong type, which used to fail the child cast and now gives the IllegalArgumentException, these are the only cases where an input that failed before now fails differently for reasons other than a better message.

Type descriptions come from a second helper that returns the class name, plus " with ID: " and the resolved name when `getId()` is not `View.NO_ID`. Both error paths share it, so the wording stays consistent. The inflate paths need no change. `inflate(inflater, parent, attachToParent)` still inflates unattached, optionally adds the view to the parent, and calls `bind(root)`. So a layout file whose root is edited away from LinearLayout now fails at inflate time with the clear IllegalArgumentException. On success nothing differs: the constructed binding holds the same root and the same `webView`.

Two comments become false and must be mended. The field comment on `rootView` said the root must be a LinearLayout because `bind()` casts it. It should now say that `bind()` rejects any other root before casting. The inline comment about ClassCastException being thrown before the null check no longer holds either. It becomes a note that a wrongly typed view is reported rather than failing a bare cast. The javadoc for `bind` gains `@throws` lines for IllegalArgumentException and IllegalStateException next to the existing NullPointerException one.

Tests should cover these cases. First, a FrameLayout root with a valid CustomWebView child gives IllegalArgumentException, and the message contains "android.widget.FrameLayout". Second, a LinearLayout root whose child with `wv_common_webview_webview` is a plain View gives IllegalStateException, and the message names both the expected and the actual class. Third, a LinearLayout root without the child still gives NullPointerException with the unchanged "Missing required view with ID: " prefix. Fourth, a well-formed hierarchy still binds, with `getRoot()` returning the same instance that was passed in. One more case is worth pinning down: a root carrying an ID from `View.generateViewId()`. Its description must fall back to a "0x…" form instead of throwing `Resources.NotFoundException` from inside the error path.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 public final class WebviewActivityBinding implements ViewBinding {
 
 	/**
-	 * The root must be a LinearLayout, because bind() casts the given view to it.
+	 * The root is always a LinearLayout: bind() rejects any other root with an
+	 * IllegalArgumentException before casting the given view to it.
 	 */
 	@NonNull
 	private final LinearLayout rootView;
@@ -89,20 +91,61 @@
 	 * @param rootView the root view of the inflated layout.
 	 * @return A new instance of the WebviewActivityBinding class.
 	 * @throws NullPointerException if the web view is missing.
+	 * @throws IllegalArgumentException if the root view is not a LinearLayout.
+	 * @throws IllegalStateException if the view with the web view ID is not a
+	 * CustomWebView.
 	 */
 	@NonNull
 	public static WebviewActivityBinding bind(@NonNull View rootView) {
+		// The root must be the LinearLayout declared by the layout file.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+					.concat(describeType(rootView)));
+		}
+
 		// Find each view by its ID.
-		CustomWebView webView = (CustomWebView) ViewBindings.findChildViewById(rootView, IdRes.wv_common_webview_webview);
-		// A view with this ID of another type fails the cast with ClassCastException before
-		// reaching this check.
-		if (webView == null) {
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IdRes.wv_common_webview_webview)));
+		View webViewCandidate = ViewBindings.findChildViewById(rootView, IdRes.wv_common_webview_webview);
+		if (webViewCandidate == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, IdRes.wv_common_webview_webview)));
 		}
+		// A view with this ID of another type is reported instead of failing a bare cast.
+		if (!(webViewCandidate instanceof CustomWebView)) {
+			throw new IllegalStateException("View with ID: "
+					+ resourceName(rootView, IdRes.wv_common_webview_webview)
+					+ " must be a " + CustomWebView.class.getName()
+					+ ", but was " + describeType(webViewCandidate));
+		}
+		CustomWebView webView = (CustomWebView) webViewCandidate;
 
 		// Return the new instance, caching the found views.
 		return new WebviewActivityBinding(
 				(LinearLayout) rootView,
 				webView);
 	}
+
+	/**
+	 * Returns the resource name of the given ID, or its hexadecimal value when the
+	 * resources of the given view do not know it.
+	 */
+	@NonNull
+	private static String resourceName(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * Describes the runtime type of a view, and its ID if it has one, for error messages.
+	 */
+	@NonNull
+	private static String describeType(@NonNull View view) {
+		String type = view.getClass().getName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return type;
+		}
+		return type + " with ID: " + resourceName(view, id);
+	}
 }
